The aiming guide gets shallow shots wrong near the side walls. Each ball is mirrored off a wall at most once. A ball that has crossed the play area a second time is still drawn at its first mirrored spot, which can lie past the opposite edge or off screen, and nothing shows the second bounce. The guide should follow the shot's real path through several wall bounces, with every drawn ball on the trajectory. Games should be able to set how many bounces it follows and how many balls it draws after the first wall. The current defaults must keep today's look.

Today show() places ball i directly at the root plus the normalized direction times mDistanceBetweenBalls times i. It then tests that single point against the two walls. A ball with x below mRadius is mirrored to -x + 2·mRadius. A ball with x above the screen width minus mRadius is mirrored to width - (x - width + 2·mRadius). Each ball gets at most one of these tests, and the existing comment says so outright: only one bounce is applied per ball. The ball is never checked again after the mirror, so the result can sit outside the opposite wall.

A concrete case shows the flaw. Take a screen width of 100, mRadius 10 (walls at x = 10 and x = 90), the root at x = 50, a distance of 50 and a direction of (-0.8, 0.6), so each step moves x by -40. The unmirrored positions are 10, -30, -70 and -110. The first is not below 10, so it stays. The next three are mirrored to 50, 90 and 130. All three are reflected balls 1 to 3, which pass the "mNumOfReflectedBalls < 4" test, so the ball at x = 130 is drawn beyond the screen edge. A real shot would hit the right wall at 90 and come back to 50.

There is a second, quieter problem in how the bounce state is tracked. mNumOfReflectedBalls counts balls that needed mirroring, not bounces, as the comment above the visibility test admits. The visibility rule combines that count with the y offset, and nothing in the loop knows how many walls the path has actually hit. That makes it impossible to say "follow two bounces" in any meaningful way.

The cure is to trace the path the way the shot travels instead of computing each ball independently. I start mBallPosition at the root and, for every ball, add one step of mDirection times mDistanceBetweenBalls. After each step I fold the position back between the walls. Every fold mirrors the point about the wall it crossed, flips mDirection.x and counts one bounce. Because the direction now carries the bounce forward, the following steps move the right way without having to be mirrored again.

I considered keeping the closed-form position and applying the mirror repeatedly in a loop. That also fixes the position, but it never learns the direction after the bounces and ends up reimplementing the fold as arithmetic on multiples of the play width. Walking the path is just as short, reads like the physics, and makes the bounce count fall out naturally.

The folding moves into a private helper, reflectIntoPlayArea. It takes the left wall as mRadius and the right wall as the screen width minus mRadius, and mirrors with 2·left - x or 2·right - x. Those are the same formulas the current code uses, just written against the wall position: 2·(width - mRadius) - x equals width - (x - width + 2·mRadius). The old worked example still holds, so with radius 20, x = -10 becomes 50.

The helper loops while the bounce count is within mMaxBounces. A long step across a narrow field is therefore folded as many times as needed, and the loop cannot run forever. If the limit is passed, the count ends up above mMaxBounces, and show() treats that as the end of the path.

One degenerate case needs a guard. If the screen were narrower than two radii, the right wall would not lie to the right of the left one, and no point could ever settle between them. In that case the helper simply marks the limit as passed, so the path ends and no ball is drawn rather than bouncing endlessly.

For visibility, I change the per-ball test into a path that ends. The path ends as soon as a ball is at or below mYOffSet, the bounce count exceeds mMaxBounces, or mNumOfReflectedBalls exceeds mMaxBallsAfterBounce. From then on every remaining ball is set invisible. mNumOfReflectedBalls keeps its name but now counts the balls placed after the first bounce, which is what it effectively counted before for a single bounce.

The visibility rule is not really changed for cases that work today. mDirection.y is never touched by a wall, so y is monotone along the path, and once one ball falls at or below the offset all later ones do too, exactly as before. Visible balls are still positioned, made visible and attached to the camera HUD when they have no parent. hide() still detaches them, and the next show() reattaches them.

Defaults matter because the classic scene and the cannon both call show() on every touch update, and the classic scene also does so through the finger loop in showInstructions(). I set mMaxBallsAfterBounce to 3, which matches the old "< 4" rule: reflected balls 1, 2 and 3 are drawn and the fourth hides the rest. I set mMaxBounces to 2, so the fix only shows up in the rare case where those three balls reach a second wall.

Rerunning the earlier example: root x 50, direction (-0.8, 0.6), width 100, radius 10. Ball 1 lands at 10, the only ball before the first bounce. Ball 2 at -30 folds to 50 (bounce 1, after-bounce count 1) and the direction turns right. Ball 3 steps to 90 (count 2). Ball 4 steps to 130, folds off the right wall to 50 (bounce 2, count 3) and is drawn there instead of off screen. Ball 5 would be count 4 and ends the path.

For a wide field the two versions agree. With radius 20, a step of -30, the root at x = 100 and y rising, the old code gives 70, 40, then 10 mirrored to 30, then 60, 90, and hides from 120 on. The new trace gives 70, 40, 30 after the fold, then 60, 90, and ends at the next ball with count 4.

Two public setters, setMaxBounces and setMaxBallsAfterBounce, clamp negative values to zero. A bounce limit of 0 makes the guide stop at the first wall. No existing call changes, and the header comment and field comments are updated to describe the traced path. A test should pin the narrow-field example above, with ball 4 at x = 50 rather than 130. It should check that the wide-field case keeps its five positions and hides the rest, that a zero bounce limit hides every ball from the first wall on, and that a field narrower than two radii draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a dotted aiming guide: a row of gray balls from a root point toward a target, mirrored off
- * the side edges of the screen. The constructor builds the balls once. show() places them along
- * the current direction and attaches them to the camera HUD when they are not already attached,
- * and hide() detaches them. showInstructions() loops a finger sprite left and right and calls
- * show() on each step so the guide tracks the finger.
+ * Draws a dotted aiming guide: a row of gray balls from a root point toward a target. The path is
+ * traced step by step and folded back at the side edges of the screen every time it hits one, up
+ * to a bounce limit, so each drawn ball lies on the trajectory the shot would really take. The
+ * constructor builds the balls once. show() places them along that path and attaches them to the
+ * camera HUD when they are not already attached, and hide() detaches them. showInstructions()
+ * loops a finger sprite left and right and calls show() on each step so the guide tracks the
+ * finger.
  */
 package com.selvanor.bl.gameElements;
 
@@ -34,7 +36,22 @@
 	final Sprite mFinger;
 	private Vector2 mDirection;
 	private Vector2 mBallPosition;
+	/**
+	 * Balls placed since the first bounce in the current show().
+	 */
 	private int mNumOfReflectedBalls;
+	/**
+	 * Wall bounces taken so far in the current show().
+	 */
+	private int mNumOfBounces;
+	/**
+	 * Bounces the path may take; a ball that would need one more ends the path.
+	 */
+	private int mMaxBounces = 2;
+	/**
+	 * Balls drawn after the first bounce; 3 draws three balls past the first wall.
+	 */
+	private int mMaxBallsAfterBounce = 3;
 
 	public AimLine(Vector2 pRootPosition, float pDistance, BaseScene pScene,
 			float pRadius, float pYOffSet) {
@@ -70,34 +87,36 @@
 	}
 
 	public void show(Vector2 pTarget) {
-		// Only the direction matters, so the vector is normalized and each ball is placed at a
-		// fixed step along it.
+		// Only the direction matters, so the vector is normalized. The path is then walked one
+		// step of mDistanceBetweenBalls at a time from the root, and each step is folded back at
+		// the side walls, so a ball lands where the shot would really be after its bounces.
 		mDirection.set(pTarget.x - mRootPosition.x, pTarget.y - mRootPosition.y);
 		mDirection.nor();
+		mBallPosition.set(mRootPosition);
 		mNumOfReflectedBalls = 0;
+		mNumOfBounces = 0;
+		boolean pathEnded = false;
 
 		for (int i = 1; i < mNumOfBalls; i++) {
-			mBallPosition.set(mRootPosition.x + mDirection.x
-					* mDistanceBetweenBalls * i, mRootPosition.y + mDirection.y
-					* mDistanceBetweenBalls * i);
-
-			// A ball past the left edge is mirrored about x = radius: with radius 20, x = -10
-			// becomes 10 + 40 = 50. Only one bounce is applied per ball.
-			if (mBallPosition.x < mRadius) {
-				mBallPosition.set(-mBallPosition.x + (mRadius * 2),
-						mBallPosition.y);
-				mNumOfReflectedBalls += 1;
-			} else if (mBallPosition.x > Device.getSceenWidth() - mRadius) {
-				mBallPosition
-						.set(Device.getSceenWidth()
-								- (mBallPosition.x - Device.getSceenWidth() + (mRadius * 2)),
-								mBallPosition.y);
-				mNumOfReflectedBalls += 1;
+			if (!pathEnded) {
+				mBallPosition.add(mDirection.x * mDistanceBetweenBalls,
+						mDirection.y * mDistanceBetweenBalls);
+				reflectIntoPlayArea();
+
+				// Every ball placed after the first bounce counts, however many bounces it is
+				// past. With the defaults the first three such balls are drawn.
+				if (mNumOfBounces > 0) {
+					mNumOfReflectedBalls += 1;
+				}
+
+				// Once the path reaches the y offset, passes the bounce limit or runs out of
+				// balls after the first bounce, it ends there and the remaining balls stay hidden.
+				pathEnded = mBallPosition.y <= mYOffSet
+						|| mNumOfBounces > mMaxBounces
+						|| mNumOfReflectedBalls > mMaxBallsAfterBounce;
 			}
 
-			// The count covers reflected balls, not bounces, so from the fourth reflected ball on
-			// the rest stay hidden. Balls at or below the y offset are hidden too.
-			if (mBallPosition.y > mYOffSet && mNumOfReflectedBalls < 4) {
+			if (!pathEnded) {
 				mBalls[i].setPosition(mBallPosition);
 				mBalls[i].setVisible(true);
 				// hide() detaches the balls, so the next show() attaches them again here.
@@ -112,9 +131,52 @@
 		}
 	}
 
+	/**
+	 * Mirrors mBallPosition back between the side walls and flips the x direction of travel on
+	 * every bounce. The left wall sits at x = radius and the right wall at screen width - radius,
+	 * so with radius 20, x = -10 becomes 40 + 10 = 50. A step that crosses the play area more than
+	 * once is folded again until it lands between the walls or the bounce limit is passed.
+	 */
+	private void reflectIntoPlayArea() {
+		float left = mRadius;
+		float right = Device.getSceenWidth() - mRadius;
+
+		if (right <= left) {
+			// No room between the walls: the path cannot fold, so it ends here.
+			mNumOfBounces = mMaxBounces + 1;
+			return;
+		}
+
+		while (mNumOfBounces <= mMaxBounces) {
+			if (mBallPosition.x < left) {
+				mBallPosition.x = left * 2 - mBallPosition.x;
+			} else if (mBallPosition.x > right) {
+				mBallPosition.x = right * 2 - mBallPosition.x;
+			} else {
+				return;
+			}
+			mDirection.x = -mDirection.x;
+			mNumOfBounces += 1;
+		}
+	}
+
 	public void setYOffSet(float pOffSet) {
 		mYOffSet = pOffSet;
 
+	}
+
+	/**
+	 * Sets how many wall bounces the guide follows; 0 stops it at the first wall.
+	 */
+	public void setMaxBounces(int pMaxBounces) {
+		mMaxBounces = Math.max(0, pMaxBounces);
+	}
+
+	/**
+	 * Sets how many balls are drawn after the first bounce.
+	 */
+	public void setMaxBallsAfterBounce(int pMaxBalls) {
+		mMaxBallsAfterBounce = Math.max(0, pMaxBalls);
 	}
 
 	public void hide() {
